The twelve lesson buttons on the home profile screen do nothing when tapped. The first one even has a click handler with an empty body. Parents only ever see the course name, so the lesson detail the schedule carries is never shown to them. For teachers, detail and name are squeezed into a small button where they may not fit.

Tapping a lesson should show that lesson's number, name and detail in a short on-screen message. This should work for every lesson slot and every profile type. Tapping an empty slot, or tapping before the schedule has loaded, should do nothing.

Right now `onCreateView` calls `assignScheduleButtons(v)` and then gives `course1` an `OnClickListener` whose `onClick` body is empty. The other eleven buttons get no listener at all. So a tap on a lesson is either a no-op or not handled. The empty handler reads like a placeholder that was meant to do something per lesson.

`fetchDataCallback` fills the buttons differently by profile type. For `USER_PARENT` it writes only the lesson number and `getCourseXName()`. For any other type it writes the number, then `getCourseXDetail()`, a newline and the name. A parent therefore never sees the detail at all. A teacher sees everything, but crammed into a button that also carries the number and a blank line, so the text may be cut off.

What I want is simple. Tapping lesson N shows its number, its name and its detail, with no need to open another screen. A Toast fits: it is part of the platform's `android.widget` package, which the file already imports from, and a long toast is enough for two short lines. The only new import is `android.widget.Toast`.

The schedule only exposes twelve fixed getter pairs, one pair per lesson, with no accessor by index. To make a single handler work for all buttons, I capture the names and details into two twelve-element arrays when `fetchDataCallback` receives the schedule. I do this right after `schedule = scheduleList`, and index 0 holds lesson 1. I leave the existing per-button text code untouched, so the button labels, including the `replaceAll("null","")` clean-up, stay exactly as they are for both profile types.

I considered a switch on the index inside the tap handler instead. That would mean twenty-four cases calling into `schedule` on every tap, which is longer and harder to keep aligned than two array literals built in one place. For the same reason, `assignScheduleButtons` also builds a `courseButtons` array in lesson order. `onCreateView` then attaches one anonymous listener per button in a loop, capturing a `final int index`. This keeps the anonymous-class style the file already uses for every other listener.

The new `showCourseInfo(int index)` returns early if `courseNames` or `courseDetails` is still null. That is the case before `DailyScheduleGetTask` has called back, so early taps do nothing rather than throw. It also returns when both name and detail are null or empty, so blank slots stay silent. Otherwise it builds the text:
- the lesson number followed by a period,
- then a space and the name if there is one,
- then a newline and the detail if there is one.

Nulls are checked explicitly instead of being turned into the string "null" and stripped. So a course name that happens to contain those letters is shown intact in the message.

Take a parent whose third lesson has name "Math" and detail "Room 5". Today the button reads "3.\n\nMath" and a tap does nothing. After the change the button still reads "3.\n\nMath", and a tap shows "3. Math\nRoom 5". Now take a teacher whose tenth lesson has a null name and null detail. The button reads "10.\n\n\n" before and after, and a tap does nothing in both cases. A lesson with only a detail shows "7.\nsomething": the number line with no trailing space.

The comment before `assignScheduleButtons(v)` says it must run "before course1 is used below". It needs to speak of the course buttons instead, because the loop now uses all twelve through the array. The javadoc on `fetchDataCallback` also gains a sentence saying it keeps the names and details for the tap message. The `getActivity()` passed to `Toast.makeText` is safe: the buttons only receive taps while the view is attached, so the fragment has an activity then.

Nothing callers rely on changes. `GetProfilSummary`, the constructor, `getProfilSummaryFromSettings` and the EventBus registration are untouched. MainActivity and the detail activities keep posting the sticky event and creating the fragment exactly as they do now. The new fields are package-private or private additions, and the existing `schedule` field keeps its role.

A test should pin down three behaviours:
- Tapping a lesson button before `fetchDataCallback` runs shows no toast.
- After a callback where lesson 3 has name "Math" and detail "Room 5", tapping the third button shows "3. Math\nRoom 5" for both a parent and a teacher profile.
- A slot with neither name nor detail produces no toast.

It should also check that the button labels themselves are unchanged from today's format.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +73,16 @@
     AppCompatButton course10;
     AppCompatButton course11;
     AppCompatButton course12;
+    /**
+     * The same twelve buttons in lesson order, used to attach the tap handler in one loop.
+     */
+    AppCompatButton[] courseButtons;
+    /**
+     * Lesson names and details of the last delivered schedule, index 0 holding lesson 1; null
+     * until fetchDataCallback runs.
+     */
+    private String[] courseNames = null;
+    private String[] courseDetails = null;
 
     /**
      * @param inflater           inflater
@@ -256,15 +267,19 @@
             }
         });
 
-        // Must run before course1 is used below and before any schedule callback, since these
-        // fields are null until assigned.
+        // Must run before the course buttons are used below and before any schedule callback,
+        // since these fields are null until assigned.
         assignScheduleButtons(v);
-        course1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Tapping a lesson shows its number, name and detail; empty lessons show nothing.
+        for (int i = 0; i < courseButtons.length; i++) {
+            final int index = i;
+            courseButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCourseInfo(index);
+                }
+            });
+        }
 
         // Opens WeeklyScheduleTableActivity_Temp from the application context.
         AppCompatButton attendanceTable = (AppCompatButton) v.findViewById(R.id.attendanceTable);
@@ -380,6 +395,8 @@
         course10 = (AppCompatButton) v.findViewById(R.id.course_ten);
         course11 = (AppCompatButton) v.findViewById(R.id.course_eleven);
         course12 = (AppCompatButton) v.findViewById(R.id.course_twelve);
+        courseButtons = new AppCompatButton[]{course1, course2, course3, course4, course5, course6,
+                course7, course8, course9, course10, course11, course12};
     }
 
     /**
@@ -390,12 +407,47 @@
     }
 
     /**
+     * Shows the number, name and detail of the lesson at the given 0-based index in a long toast.
+     * Does nothing before a schedule arrives or when the lesson has neither name nor detail.
+     */
+    private void showCourseInfo(int index) {
+        if (courseNames == null || courseDetails == null) {
+            return;
+        }
+        String name = courseNames[index];
+        String detail = courseDetails[index];
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (!hasName && !hasDetail) {
+            return;
+        }
+        String text = (index + 1) + ".";
+        if (hasName) {
+            text += " " + name;
+        }
+        if (hasDetail) {
+            text += "\n" + detail;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives the loaded schedule and fills each button with its lesson number, a blank line, and
-     * the course text.
+     * the course text. The names and details are also kept for the message shown on a tap.
      */
     @Override
     public void fetchDataCallback(ScheduleList scheduleList) {
         schedule = scheduleList;
+        courseNames = new String[]{
+                schedule.getCourseOneName(), schedule.getCourseTwoName(), schedule.getCourseThreeName(),
+                schedule.getCourseFourName(), schedule.getCourseFiveName(), schedule.getCourseSixName(),
+                schedule.getCourseSevenName(), schedule.getCourseEightName(), schedule.getCourseNineName(),
+                schedule.getCourseTenName(), schedule.getCourseElevenName(), schedule.getCourseTwelveName()};
+        courseDetails = new String[]{
+                schedule.getCourseOneDetail(), schedule.getCourseTwoDetail(), schedule.getCourseThreeDetail(),
+                schedule.getCourseFourDetail(), schedule.getCourseFiveDetail(), schedule.getCourseSixDetail(),
+                schedule.getCourseSevenDetail(), schedule.getCourseEightDetail(), schedule.getCourseNineDetail(),
+                schedule.getCourseTenDetail(), schedule.getCourseElevenDetail(), schedule.getCourseTwelveDetail()};
         // Parents see only the course name; other profile types also see the course detail on the
         // line above it.
         if (profile.UserProfileType == UserType.USER_PARENT) {
